The counter can only be read and cleared together through sumThenReset, and that method is not safe while other threads keep adding. It reads base and each cell and then overwrites them with plain zero writes, so an add that lands in between is wiped out. Its own comment claims such adds still take effect, which is wrong. Periodic reporting, where a counter is read and cleared on a schedule while traffic continues, needs a way to take the current total and zero the counter without dropping adds that race with it. The misleading comment should also be corrected.

The counter keeps its value spread over base and a set of cells. Adds CAS base when there are no cells, and otherwise CAS the cell picked by the thread's hash, falling back to retryUpdate. Reading the total in sum is a plain pass over base and the non-null cells. That is fine for a read, because the pass changes nothing and any add it misses stays in the counter to be seen next time.

sumThenReset is different because it writes. It reads this.base into sum and then assigns this.base = 0L, and for every non-null cell it adds cell.value to sum and then assigns cell.value = 0L. Between the read and the write, another thread in add can CAS the same field to a new value, and the plain zero write then replaces that value. The add is not in the returned sum and not in the counter any more, so it is gone. The javadoc above the method says such adds "still take effect, but they are not part of the returned sum". That is the opposite of what the code does. The method is only exact when nobody else is adding.

Here is a concrete case. Say base is 5 and the cells hold 3, null and 4. With no interference sumThenReset returns 12 and leaves everything at zero. Now say another thread adds 2 to the cell holding 3, after sumThenReset has read the 3 but before it writes the zero. The cell briefly holds 5, then gets 0. The call still returns 12, a following sum returns 0, and the 2 has vanished. Over time a reporter that calls sumThenReset repeatedly under load undercounts.

The fix belongs in this class because it depends on how the value is stored. Each slot can be swapped to zero with the same CAS primitives that add already uses: casBase for base and cell.cas for a cell. A swap that reads the current value and CASes it to zero, retrying if the CAS fails, takes exactly what was there at the moment of the swap. A racing add then either happens before the swap, so its amount is in the returned value, or after it, so it stays in the slot. In both cases it is counted exactly once across this drain and later reads.

I add a public drain method that does this. It swaps base first and then walks a local copy of cells, as sum and sumThenReset do, swapping each non-null cell. The two swaps go in small private helpers, drainBase and drainCell, each a short do/while around the CAS, so the public method reads like sum does. I keep drainCell static, since it only touches the cell it is given.

I considered changing sumThenReset itself to use CAS instead of adding a method. The code suggests that would be natural, but it changes the cost and retry behaviour of an existing public call. Callers that only reset a quiescent counter do not need that. A separate method keeps sumThenReset exactly as it is. Its comment, though, has to be corrected, because leaving a claim that adds survive would push people to the unsafe method. The rewritten javadoc says the writes are plain, that a racing add is overwritten and lost, and that drain is the call to use while adds continue. The class header comment also gets a sentence naming the difference, since it already describes how sum reads the fields.

Under the new method the earlier example goes one of two ways. If the add of 2 lands before drainCell reads the cell, the cell holds 5 and the CAS from 5 to 0 succeeds, so drain returns 14. If the add lands between the read of 3 and the CAS, the CAS from 3 fails because the cell now holds 5. The loop re-reads 5, swaps it out, and drain again returns 14. If the add lands after the swap, the cell holds 2, drain returns 12, and a following sum or drain reports the 2. The total accounted for is 14 in every ordering.

The result of drain is not an atomic snapshot, and the javadoc says so in the same terms the header uses for sum. Base and cells are swapped one after another, so the returned value combines slots taken at slightly different moments. The guarantee is conservation. Over any series of drains plus a final sum, every add is counted once.

The edge cases follow from the cell structure. If cells is null, drain returns only the swapped base, matching sum. Null slots are skipped, and if a cell is installed in such a slot after the local array was read, its value stays in the counter. If retryUpdate replaces the array with a larger one while a drain is walking the old one, the existing Cell objects are probably carried over rather than copied by value. If so, swapping them through the old array still clears the live cells, and any new cells keep their adds for later. In no case does drain write a value it did not read, so it cannot destroy an add.

The CAS loops can retry under heavy contention on a single slot, but each retry means another thread made progress. Adds to other cells do not affect the loop for this one, so I accept the retries, as add does for its own CAS on base.

Nothing else in the class changes. add, sum, sumThenReset's behaviour, reset, the Number conversions and the serialized form, which is still just the long total written by writeObject, stay as they are. The nested counter type of the same simple name in the Counters class extends AtomicLong and is unrelated, so its constructors keep compiling.

A test should run several threads adding known amounts while another thread calls drain in a loop. It should then check that the sum of all drain results plus a final sum equals the total added. The same test with sumThenReset would show a shortfall. A single-threaded case should check that drain on base 5 with cells 3 and 4 returns 12 and leaves sum at 0, and that drain on a fresh counter returns 0.

@@ -2,7 +2,8 @@
  * Counts a long across threads with Striped64 striping. Adds go to base by CAS, and under
  * contention to a per-thread cell, so the value is base plus every non-null cell. sum reads these
  * one after another and is not an atomic snapshot. Serialization stores only that total and
- * restores it into base with no cells.
+ * restores it into base with no cells. drain reads and clears the counter by swapping base and each
+ * cell to zero with CAS, so unlike sumThenReset it loses no add that races with it.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
         objectOutputStream.writeLong(sum());
     }
 
+    /**
+     * Swaps base to zero by CAS, retrying while concurrent adds change it, and returns the value
+     * that was swapped out.
+     */
+    private long drainBase() {
+        long currentBase;
+        do {
+            currentBase = this.base;
+        } while (!casBase(currentBase, 0L));
+        return currentBase;
+    }
+
     @Override
     public void add(long x) {
         int length;
@@ -50,6 +63,18 @@
                 retryUpdate(x, hashCode, uncontended);
             }
         }
+    }
+
+    /**
+     * Swaps a cell to zero by CAS in the same way as drainBase, so an add that races with the swap
+     * either lands in the returned value or stays behind in the cell.
+     */
+    private static long drainCell(Cell cell) {
+        long currentValue;
+        do {
+            currentValue = cell.value;
+        } while (!cell.cas(currentValue, 0L));
+        return currentValue;
     }
 
     @Override
@@ -109,8 +134,10 @@
     }
 
     /**
-     * Each value is read before it is zeroed, base first, then each cell. Adds that land between a
-     * read and its reset still take effect, but they are not part of the returned sum.
+     * Each value is read before it is zeroed, base first, then each cell, with plain writes. An add
+     * that lands between a read and its reset is overwritten by the zero and lost, so this method
+     * is only exact when no other thread is adding. Use drain to read and clear the counter while
+     * adds continue.
      */
     public long sumThenReset() {
         long sum = this.base;
@@ -127,6 +154,26 @@
         return sum;
     }
 
+    /**
+     * Returns the current total and zeroes the counter without losing concurrent adds. Base and
+     * each non-null cell are swapped to zero by CAS one after another, so an add that races with a
+     * swap is either counted in the returned value or left in the counter for the next sum or
+     * drain. Like sum, the result is not an atomic snapshot, but over any series of drains no add
+     * is counted twice or dropped.
+     */
+    public long drain() {
+        long sum = drainBase();
+        Cell[] cellArray = this.cells;
+        if (cellArray != null) {
+            for (Cell cell : cellArray) {
+                if (cell != null) {
+                    sum += drainCell(cell);
+                }
+            }
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         return Long.toString(sum());
